In the booking confirmation dialog, the slot's length is worked out twice by hand, once for the duration text and once for the price, each time through bare divisions by 1000 and 60. The two time messages are also built from very long nested calls, in which it is hard to see which value fills which placeholder. Make this code easier to read, with the length defined in a single place, so that the duration shown and the minutes charged cannot drift apart. Every text and price the dialog shows must stay exactly as it is today.

The dialog needs the length of the slot for two things: the words shown to the user, such as "1 Hours, 45 Minutes", and the number of minutes the price is multiplied by. Today formatDuration subtracts the two calendars' millisecond values and divides by 1000 and then by 60. Directly below it, getMinutesBetween does the same subtraction and the same two divisions under different parameter names. Nothing connects the two, so a change to rounding in one of them would leave the dialog displaying one length and charging for another.

The arithmetic itself is correct, so this is about clarity and not about a wrong figure. The awkward part is that the units live only in the reader's head: 1000 is milliseconds per second, the first 60 is seconds per minute, and the next 60, in diffMinutes / 60, is minutes per hour. The standard library already has names for these steps in TimeUnit. Using MILLISECONDS.toMinutes, MINUTES.toHours and HOURS.toMinutes says what each conversion does, and it costs only one import.

I want one method that answers how many whole minutes the slot lasts, and I want both consumers to take their number from it. The slot is a field, and every call made in initViews and updatePrice passes that same slot's start and end, so the pair of Calendar parameters adds length without adding flexibility. A getSlotMinutes method without parameters fits better. formatDuration then receives a minute count and is left with wording alone, which also makes it simple to reason about without building calendars.

Two smaller oddities disappear along the way. getMinutesBetween returns a boxed Long, although it can never be null and updatePrice immediately assigns it to a primitive long. Returning long is the honest type. formatDuration also narrows the hours to int with a cast that serves no purpose, since the value is only compared, multiplied and joined into a string. Keeping it as long removes the cast and changes no text for any realistic slot.

The same-day and different-day branches in initViews are the other hard spot. Each is a single line with nested formatDuration and DateTimeHelper.format calls, and the reader has to count commas to see that the different-day message takes an end date between the start time and the end time. Naming the duration, start date, start time and end time before the branch makes each getString call read like its message. The end date is needed only in the second branch, so I compute it there. The argument order has to stay exactly as it is, because the string resources depend on it.

Take a slot from 9:00 to 10:45 on one day. The difference is 6,300,000 milliseconds. The present lines divide that to 6,300 seconds and then 105 minutes, get 1 hour, subtract 60 and return "1 Hours, 45 Minutes". With the new lines, getSlotMinutes returns 105, toHours gives 1, the remainder is again 45 and the text is the same. The multiplier in updatePrice is 105 both before and after, so a per-minute price of 2.5 still comes to 262.5 for the meeting.

Truncation is the case to be careful with. For 9:00:00 to 9:40:30 the difference is 2,430,000 milliseconds, which the present code turns into 2,430 seconds and then 40 minutes, dropping the half minute. TimeUnit conversions to a coarser unit also truncate, so the result is 40 and the text is "40 Minutes". Dividing in one step instead of two cannot change the outcome, because successive truncating divisions by 1000 and 60 equal one truncating division by 60,000. That also holds for a negative difference, where the hours are not above zero and the text falls through to the plain minutes form, as it does now.

I considered java.time.Duration, which would read nicely too, but the slot hands out Calendar objects and on Android that package depends on the API level or on desugaring in the build. TimeUnit carries no such condition. I also leave the wording alone: "1 Hours" is clumsy, but correcting it would change what users see, and that is a separate decision from tidying the calculation.

Callers should notice nothing. AddScheduleActivity creates the dialog through newInstance with a user, a slot and a price, sets a listener and shows it, and none of that is involved here. The methods whose signatures change are private. The comments on them do need rewriting, since the minute count now feeds the duration text as well as the price, and the dropping of seconds moves out of formatDuration.

A test should pin the texts for 40, 105 and 120 minutes, which cover the minutes-only, mixed and whole-hour forms, and a slot with stray seconds to fix the truncation. One slot that crosses midnight should check that the start date, start time, end date and end time still land in that order. Comparing the price for the same slots would confirm that the displayed length and the charged minutes come from one number.

@@ -31,6 +31,7 @@
 import com.dravaria.utils.StringHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ConfirmBookingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -43,34 +44,32 @@
     private UserData user;
 
     /**
-     * Splits the slot length into whole hours and leftover minutes, dropping seconds. For example,
-     * 9:00 to 10:45 is 105 minutes, which is 1 hour with 45 left, giving "1 Hours, 45 Minutes".
-     * 9:00 to 11:00 gives "2 Hours", and 9:00 to 9:40 gives "40 Minutes".
-     */
-    private String formatDuration(Calendar mStartCalendar, Calendar mEndCalendar) {
-        long diff = mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
-        long diffMinutes = diff / 1000 / 60;
-        int diffHours = (int) (diffMinutes / 60);
-
-        if (diffHours > 0) {
-            long remainingMinites = diffMinutes - (diffHours * 60);
-            String output = diffHours + " Hours";
-            if (remainingMinites > 0) {
-                output += ", " + remainingMinites + " Minutes";
+     * Words a length given in whole minutes as hours and leftover minutes. For example, 105
+     * minutes is 1 hour with 45 left, giving "1 Hours, 45 Minutes". 120 minutes gives "2 Hours",
+     * and 40 minutes gives "40 Minutes".
+     */
+    private String formatDuration(long minutes) {
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+
+        if (hours > 0) {
+            long remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+            String output = hours + " Hours";
+            if (remainingMinutes > 0) {
+                output += ", " + remainingMinutes + " Minutes";
             }
             return output;
         }
-        return diffMinutes + " Minutes";
-    }
-
-    /**
-     * Whole minutes between the two times, truncated by integer division. This is the multiplier
-     * for both price figures in updatePrice.
-     */
-    private Long getMinutesBetween(Calendar calendarStart, Calendar calendarEnd) {
-        long diff = calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis();
-        long diffMinutes = diff / 1000 / 60;
-        return diffMinutes;
+        return minutes + " Minutes";
+    }
+
+    /**
+     * Length of the slot in whole minutes, dropping seconds. Both the duration text and the price
+     * figures in updatePrice are based on this number, so they always agree.
+     */
+    private long getSlotMinutes() {
+        long startMillis = slot.getStartCalendar().getTimeInMillis();
+        long endMillis = slot.getEndCalendar().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
     }
 
     /**
@@ -126,10 +125,17 @@
         AppDelegate.setLogoImage(getContext(), user.getLogo(), binding.imgUser, binding.dpName, user.getInitials());
         binding.txtUsername.setText(user.getUsername());
 
+        String duration = formatDuration(getSlotMinutes());
+        String startDate = DateTimeHelper.format(slot.getStartCalendar(), "MMMM dd,yyyy");
+        String startTime = DateTimeHelper.format(slot.getStartCalendar(), "h:mm a");
+        String endTime = DateTimeHelper.format(slot.getEndCalendar(), "h:mm a");
+
+        // The end date is only part of the text when the slot runs into another day.
         if (isSameDay()) {
-            binding.txtTime.setText(getString(R.string.confirm_meeting_time_same_date, formatDuration(slot.getStartCalendar(), slot.getEndCalendar()), DateTimeHelper.format(slot.getStartCalendar(), "MMMM dd,yyyy"), DateTimeHelper.format(slot.getStartCalendar(), "h:mm a"), DateTimeHelper.format(slot.getEndCalendar(), "h:mm a")));
-        } else {
-            binding.txtTime.setText(getString(R.string.confirm_meeting_time_diff_date, formatDuration(slot.getStartCalendar(), slot.getEndCalendar()), DateTimeHelper.format(slot.getStartCalendar(), "MMMM dd,yyyy"), DateTimeHelper.format(slot.getStartCalendar(), "h:mm a"), DateTimeHelper.format(slot.getEndCalendar(), "MMMM dd,yyyy"), DateTimeHelper.format(slot.getEndCalendar(), "h:mm a")));
+            binding.txtTime.setText(getString(R.string.confirm_meeting_time_same_date, duration, startDate, startTime, endTime));
+        } else {
+            String endDate = DateTimeHelper.format(slot.getEndCalendar(), "MMMM dd,yyyy");
+            binding.txtTime.setText(getString(R.string.confirm_meeting_time_diff_date, duration, startDate, startTime, endDate, endTime));
         }
 
         // A recording flag of 1 shows the recording row with the box preselected. Any other value
@@ -218,7 +224,7 @@
      */
     void updatePrice() {
         boolean recording = binding.cbRecording.isSelected();
-        long minutes = getMinutesBetween(slot.getStartCalendar(), slot.getEndCalendar());
+        long minutes = getSlotMinutes();
         float priceAfterDiscount = StringHelper.parseFloatSafe(price);
         float totalMeetPrice = priceAfterDiscount * minutes;
         if (recording) {
